The launch-screen tests cover the splash's basic behaviour, but they leave several gaps. The privacy button is only ever clicked at the very moment the screen opens, so nothing shows that it still stops the countdown once the countdown is under way. Nothing checks that the timer fires only once. A missing navigation shows up as a bare NullPointerException rather than a clear failure. Each test also repeats the same intent checks by hand. The suite should pin down these behaviours and report failures plainly, without weakening any check it makes today.

The three tests launch the splash through `Launcher.launch()`, and two of them advance time with `Launcher.idleFor`. Those two then look at what the activity started by calling `shadowOf(main).getNextStartedActivity()`. Both navigation tests take that intent and mask its flags against `CLEAR_NEW_TASK`. They then pass it to `Launcher.start(in)` and check the result with an `instanceof` test. These lines are repeated almost word for word in the timer test and the privacy test. Each place reads the intent and dereferences `in.getFlags()` straight away. If the activity started nothing, `in` is null, and the test dies with a NullPointerException that does not say what was expected.

There are real gaps in what gets pinned down. In `privacyPolicyButtonOpensPrivacyPolicyAndCancelsTheTimer` the click happens right after launch, at virtual time zero. That proves that a click before any time passes stops the timer. It does not prove the click stops a countdown that is already running. A splash whose cancel only works if nothing has been scheduled yet, or one that posts a second callback, would still pass. The timer test checks that the list opens between 1900 and 2100 ms, then stops. A timer that re-posted itself and kept opening `list_offline` every two seconds would go unnoticed. The first test never says that launching alone starts nothing.

I want one shared assertion for "main started exactly one activity, cleared the task, and it is an instance of X". It reads the next started intent and fails with a message when it is null. It applies the same `CLEAR_NEW_TASK` mask check as today. It starts the intent through `Launcher.start` and checks the class, naming the expected class in the message. Then it asks `getNextStartedActivity()` once more and expects null, so a stray second start is caught on the spot. I take a `Class<?>` and use `isInstance`, because the two targets, `list_offline` and `privacy_policy`, are plain classes and nothing more specific is needed. I keep the result of `Launcher.start` as an `Object`. The file only ever uses that result with `instanceof`, so I avoid assuming its declared type. The helper declares `throws Exception`, since every test already does and `Launcher.start` probably can throw.

I considered leaving the inline checks and just adding `assertNotNull` lines before them. With a third navigation test coming, that would mean three copies of four lines. The helper keeps every existing check, the flag mask and the class, and only adds to them, so nothing is loosened.

The new test `privacyPolicyButtonClickedMidCountdownStillCancelsTheTimer` idles 1000 ms first and asserts nothing has started yet. It then clicks the button and expects the privacy policy through the helper. After that it idles another 3000 ms and expects no further intent. Under the present behaviour the timer is due around the two-second mark. Without the cancel, it would fire at roughly 1000 ms into that second idle. So a null there really shows the countdown was stopped mid-flight. The existing zero-time click test stays as it is, so both early and mid-countdown clicks are covered.

In the timer test, after the list opens at the 2100 ms check, I idle a further 3000 ms, reaching 5100 ms in total, and expect null. With a one-shot timer, `getNextStartedActivity()` returns null. With a repeating timer it would return another `list_offline` intent and the test would fail. The helper's own trailing null check covers the narrower case of two intents queued by the same tick.

In the first test I add an `assertNull` on `getNextStartedActivity()` before any idling. This fits the timer test, which already finds nothing after 1900 ms. So at time zero nothing can have been started either, and the new line only states that explicitly.

Take an example run against a correct splash. In the timer test, at 1900 ms the queue is empty and the assertion passes as before. At 2100 ms the helper sees one intent whose masked flags equal `CLEAR_NEW_TASK`, and starting it yields a `list_offline`. The queue is then empty and the helper passes. At 5100 ms it is still empty. Now take a broken splash that never starts anything. Today the test throws a NullPointerException on `in.getFlags()`. With the helper it fails with "no activity was started", which points straight at the missing navigation.

None of this touches the header comment's description of the screen, which stays accurate. No production code changes. The `Intent` import stays in use through the constant and the helper, and no new imports are needed.

@@ -29,9 +29,27 @@
     private static final int CLEAR_NEW_TASK =
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * Checks that main has started exactly one activity, that its intent carries both
+     * CLEAR_NEW_TASK bits, and that starting it yields an instance of expected.
+     */
+    private static void assertStartedClearingTask(Activity main, Class<?> expected)
+            throws Exception {
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", in);
+        assertEquals(CLEAR_NEW_TASK, in.getFlags() & CLEAR_NEW_TASK);
+        Object started = Launcher.start(in);
+        assertTrue(expected.getSimpleName() + " expected but got " + started,
+                expected.isInstance(started));
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensSplashBelowTheActionBarAndFillsTheFields() throws Exception {
         MainActivity main = (MainActivity) Launcher.launch();
+
+        // Launching alone starts nothing; only the timer or the button may navigate away.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertNotNull(main.welnobex_activity_splash.getDrawable());
         assertEquals("Privacy Policy", main.welnobex_activity_privacy_policy.getText().toString());
@@ -56,9 +74,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Launcher.idleFor(200);
-        Intent in = shadowOf(main).getNextStartedActivity();
-        assertEquals(CLEAR_NEW_TASK, in.getFlags() & CLEAR_NEW_TASK);
-        assertTrue(Launcher.start(in) instanceof list_offline);
+        assertStartedClearingTask(main, list_offline.class);
+
+        // The timer is one-shot: idling long after it fired starts nothing more.
+        Launcher.idleFor(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,13 +86,28 @@
         MainActivity main = (MainActivity) Launcher.launch();
 
         main.welnobex_activity_privacy_policy.performClick();
-        Intent in = shadowOf(main).getNextStartedActivity();
-        assertEquals(CLEAR_NEW_TASK, in.getFlags() & CLEAR_NEW_TASK);
-        assertTrue(Launcher.start(in) instanceof privacy_policy);
+        assertStartedClearingTask(main, privacy_policy.class);
 
         // Idling well past the two-second mark and finding no further intent shows that the click
         // stopped the timer.
         Launcher.idleFor(3000);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyPolicyButtonClickedMidCountdownStillCancelsTheTimer() throws Exception {
+        MainActivity main = (MainActivity) Launcher.launch();
+
+        // Halfway through the countdown nothing has been started yet.
+        Launcher.idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.welnobex_activity_privacy_policy.performClick();
+        assertStartedClearingTask(main, privacy_policy.class);
+
+        // 1000 ms already passed plus 3000 more runs well beyond the two-second mark, so a
+        // timer that was not stopped would have started the list by now.
+        Launcher.idleFor(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
